The events logger screen sends three requests to the event log service: log in, fetch master data and fetch the tabs. Each one spells out the same Content-Type and Authorization headers and the same timeout and retry settings for itself. Changing a header or the timeout means finding and matching three copies, and the explanation of the retry timing sits beside only one of them. We want those shared request settings stated once and used by all three calls. Nothing should change for users or the server: same headers, same stored token, same timing, same handlers.

The three requests on this screen are `tabsRequest`, `loginRequest` and `masterDataRequest`. Each is built as an anonymous subclass of `JsonObjectRequest`, and each of those subclasses overrides `getHeaders` with the same work: a new map, a Content-Type of application/json, and an Authorization value read from the `LoggerAuthToken` preference with an empty string as the default. The only difference between the three bodies is a comment in the login one.

The retry setup is repeated in the same way. After each request comes a local `socketTimeout` of 5000, a `DefaultRetryPolicy` built from it with one retry and a multiplier of 1.0f, and a `setRetryPolicy` call. The numbers agree today, but nothing makes them agree. Only the tabs request carries the comment that explains what those three numbers add up to, so someone tuning the login or master-data request meets bare values.

The cause is simply that there is no place in the class that says what a request to this service looks like. The header map and the policy belong to every call, while the method, the path, the body and the handlers belong to one call. I want the code to show that split, so that a reader of any one request sees only what is particular to it.

I settle on a small private inner class, `LoggerRequest`, extending `JsonObjectRequest`. Its constructor takes the same five arguments the three calls already pass, hands them to the superclass and sets the retry policy. Its `getHeaders` builds the shared map. The call sites keep their variable types and their listeners, and only the class they instantiate is different.

The obvious alternative is a pair of helper methods, one returning the header map and one applying the policy. That removes some repetition, but every request still needs an anonymous subclass to forward `getHeaders` to the helper, and every request still has to remember to call the other helper. A fourth request could forget either one. With a request class, both settings come with the constructor.

Another tempting shortcut is to build the header map once and pass it in. I avoid that because of when the token is read. Today the preference is read inside `getHeaders`, which Volley calls when it sends the request, not when the request object is created. Since the login response writes a new `LoggerAuthToken`, a map built early could hold an older value than the one stored at sending time. Keeping the read inside the override preserves the present timing.

That read is also why the class is an inner one and not static. It needs the activity's `preferences` field, just as the anonymous subclasses do now, and those already hold a reference to the activity. The lifetime of the activity relative to a queued request is therefore no different from today, and I don't have to add a constructor parameter just to carry the preferences along.

Take a stored token of "bearer abc". Under the present lines, each of the three overrides returns two entries: Content-Type mapped to application/json and Authorization mapped to "bearer abc". Under the new lines, the single override returns the same two entries for all three requests. With nothing stored, Authorization is an empty string both before and after. I don't turn that into a missing header, because the server would then receive something different.

Now the timing. With 5000, 1 and 1.0f, the first attempt waits 5 seconds. On the retry the policy grows the timeout by the timeout times the multiplier, so 5000 becomes 10000 and the second attempt waits 10 seconds. The new constants hold the same three values and reach the same `DefaultRetryPolicy` constructor in the same order, so both waits stay as they are. The comment that works this out moves next to the constants, where it now covers every request.

Setting the policy in the constructor moves it slightly earlier than now, when it follows construction. That is harmless: the superclass constructor has finished by then, so any default policy it installs is replaced, and the request isn't handed to the queue until afterwards. The three `addToRequestQueue` calls stay at their call sites, because queueing is a decision of the caller and is already a single line each.

The tabs request has one thing the others lack, a `getParams` override that returns `showActiveOnly` as "true". The same flag is already in the URL's query string, and for a JSON request that map is probably never consulted. Even so, whether it can go is a separate question from the duplicated settings, so I leave the override in place as an anonymous subclass of the new class. It does show that a request can still specialise itself when it has a reason to.

Two comments need care. The one beside the "bearer " prefix says that every `getHeaders` override can send the saved string unchanged; with a single shared override that wording misleads, so it should point at `LoggerRequest`. The login comment, about its header still carrying the old token because the new one only arrives in the response, is true of that request alone. It belongs above the creation of `loginRequest`, not in the shared class.

Nothing outside the class should notice. Other code in the program uses this activity's static lists, its `ResponseType` enum and its `FilterableArrayAdapter`, and none of those are involved here. The new class is private, so it adds nothing for others to depend on. The overload of the superclass constructor is also clear-cut, because the body parameter is typed as `JSONObject`, so the literal null that two of the calls pass arrives with a definite type.

If I were to pin this down with a test, I would capture the three requests as they reach the queue and check, for each, that the headers are exactly the two expected entries, once with a token stored and once with none. I would check that the retry policy starts at 5000 and allows one retry. The most telling case changes the stored token after a request is created and before its headers are asked for, and expects the newer token; that is the behaviour a later simplification would most easily lose.

@@ -223,7 +223,7 @@
     void loadTabs() {
         showProgress(true, "Creating Logsheet...");
         // The showActiveOnly flag travels in the URL query string; the body is null.
-        JsonObjectRequest tabsRequest = new JsonObjectRequest(Request.Method.GET, Utilities.EventLogDomain + "v1/EventLogger/GetAllTabsWithPermissions?showActiveOnly=true", null,
+        JsonObjectRequest tabsRequest = new LoggerRequest(Request.Method.GET, Utilities.EventLogDomain + "v1/EventLogger/GetAllTabsWithPermissions?showActiveOnly=true", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -271,26 +271,12 @@
             }
         }) {
             @Override
-            public Map getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json");
-                params.put("Authorization", preferences.getString("LoggerAuthToken", ""));
-                return params;
-            }
-
-            @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("showActiveOnly", "true");
                 return params;
             }
         };
-        // Volley's DefaultRetryPolicy grows the timeout by timeout × multiplier on each retry.
-        // With 5000 ms, one retry and a multiplier of 1.0, the first attempt waits 5 s and the
-        // retry 10 s.
-        int socketTimeout = 5000;
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        tabsRequest.setRetryPolicy(policy);
         VolleyRequestManager.getInstance(this).addToRequestQueue(tabsRequest);
     }
 
@@ -327,7 +313,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JsonObjectRequest loginRequest = new JsonObjectRequest(Request.Method.POST, Utilities.EventLogDomain + "v1/Account/Login",
+        // The Authorization header of this request still carries the old token, or an empty
+        // string, since the new one only arrives in the response.
+        JsonObjectRequest loginRequest = new LoggerRequest(Request.Method.POST, Utilities.EventLogDomain + "v1/Account/Login",
                 jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -335,8 +323,8 @@
                     // The token is saved only when non-empty; getJSONObject and getString throw
                     // JSONException if "data" or "token" is missing, and that is caught below.
                     if (!response.getJSONObject("data").getString("token").isEmpty()) {
-                        // The "bearer " prefix is stored with the token, so every getHeaders
-                        // override can send the saved string unchanged.
+                        // The "bearer " prefix is stored with the token, so LoggerRequest can
+                        // send the saved string unchanged.
                         preferences.edit().putString("LoggerAuthToken", "bearer " + response.getJSONObject("data").getString("token")).apply();
                     }
                 } catch (JSONException e) {
@@ -354,20 +342,7 @@
                 Log.e("String Response : ", error.toString());
                 showProgress(false, "");
             }
-        }) {
-            @Override
-            public Map getHeaders() {
-                Map<String, String> params = new HashMap<>();
-                params.put("Content-Type", "application/json");
-                // This header still carries the old token, or an empty string, since the new one
-                // only arrives in the response.
-                params.put("Authorization", preferences.getString("LoggerAuthToken", ""));
-                return params;
-            }
-        };
-        int socketTimeout = 5000;
-        DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-        loginRequest.setRetryPolicy(policy);
+        });
         VolleyRequestManager.getInstance(this).addToRequestQueue(loginRequest);
     }
 
@@ -504,7 +479,7 @@
             // The dialog stays up through the chained master-data and tabs requests; loadTabs only
             // changes its message.
             showProgress(true, "Fetching data...");
-            JsonObjectRequest masterDataRequest = new JsonObjectRequest(Request.Method.GET, Utilities.EventLogDomain + "v1/EventLogger/GetMasterData", null,
+            JsonObjectRequest masterDataRequest = new LoggerRequest(Request.Method.GET, Utilities.EventLogDomain + "v1/EventLogger/GetMasterData", null,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -565,18 +540,7 @@
                         Toast.makeText(EventsLoggerActivity.this, "Some error occurred, please try again", Toast.LENGTH_LONG).show();
                     }
                 }
-            }) {
-                @Override
-                public Map getHeaders() {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("Content-Type", "application/json");
-                    params.put("Authorization", preferences.getString("LoggerAuthToken", ""));
-                    return params;
-                }
-            };
-            int socketTimeout = 5000;
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
-            masterDataRequest.setRetryPolicy(policy);
+            });
             VolleyRequestManager.getInstance(this).addToRequestQueue(masterDataRequest);
         }
 
@@ -729,6 +693,39 @@
     }
 
     /**
+     * A JSON request to the event log service, with the headers and retry policy that every call
+     * from this screen shares. Each caller supplies only the method, URL, body and handlers.
+     */
+    private class LoggerRequest extends JsonObjectRequest {
+        /**
+         * Volley's DefaultRetryPolicy grows the timeout by timeout × multiplier on each retry.
+         * With 5000 ms, one retry and a multiplier of 1.0, the first attempt waits 5 s and the
+         * retry 10 s.
+         */
+        private static final int SOCKET_TIMEOUT = 5000;
+        private static final int MAX_RETRIES = 1;
+        private static final float BACKOFF_MULTIPLIER = 1.0f;
+
+        LoggerRequest(int method, String url, JSONObject body,
+                      Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(method, url, body, listener, errorListener);
+            setRetryPolicy(new DefaultRetryPolicy(SOCKET_TIMEOUT, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        }
+
+        /**
+         * Volley calls this when it sends the request, so the header carries the token stored at
+         * that moment, or an empty string if none is stored.
+         */
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Content-Type", "application/json");
+            headers.put("Authorization", preferences.getString("LoggerAuthToken", ""));
+            return headers;
+        }
+    }
+
+    /**
      * A pager adapter built from fragments made up front, not on demand.
      */
     static class TabPagerAdapter extends FragmentPagerAdapter {
